The favorites store repeats itself in several places. The full listing and the prefix search each build `Favorite` objects from the stored map and sort them in their own copy of the same loop. The overloads of `add` and `remove` that take a `Favorite` repeat the bodies of the name-based versions. `save` and `restore` each look up the preferences the same way.

Any future change, such as how ids are stored or how favorites are ordered, has to be made in every copy and can drift. The class should keep one path for each of these jobs while behaving exactly as it does today.

The class keeps favorites in a `HashMap` from word name to the word id as a string. It persists that map as a JSON array in shared preferences. Several public operations sit on top of that map, and a good part of them are copies of one another.

The clearest copy is in the two list-producing methods. `getFavoritesList` restores the map, walks `favoritesMap.entrySet()`, creates a `Favorite`, sets the word name from the key and the id via `Long.parseLong` of the value, collects the objects, and sorts them with `Favorite.FavoritesComparator`. `findByPref` does exactly the same. The only difference is that it wraps the body in a check that the lower-cased key starts with the lower-cased prefix. If the stored id format or the sort ever changes, both loops must change together.

The overloads that take a `Favorite` are the next copy. `add(Context, Favorite)` puts the name and `getWordId() + ""` into the map and saves. That is the same thing `add(Context, String, long)` does with its own arguments. `remove(Context, Favorite)` likewise duplicates `remove(Context, String)`. The natural shape is for the object overloads to unpack the favorite and forward to the name-based ones. Then the map update and the save each live in one method.

`save` and `restore` both call `cnxt.getSharedPreferences(Param.PREF_NAME, Context.MODE_PRIVATE)`. It is a small repetition, but it is the single point that decides where favorites live. A private helper that returns the preferences for a context makes that decision explicit and keeps the name and mode in one spot.

Finally, each of the three loops over the map first assigns the entry set to a local `Set` variable and then iterates it. That variable serves no purpose. Iterating `favoritesMap.entrySet()` directly reads just as well, and once it is gone nowhere in the class refers to `Set`, so its import can go too.

For the list methods I considered having `getFavoritesList` call `findByPref(cnxt, "")`. That works, because every string starts with the empty string, but it would make the full listing depend on the search method's contract. Instead, both public methods restore the map and then hand a prefix to a private collector, the full listing passing the empty string. The collector keeps the exact `startsWith` test that exists today and turns each entry into a `Favorite` through one small conversion helper.

I deliberately keep `pref.toLowerCase()` inside the per-entry condition rather than hoisting it above the loop. Hoisting would be slightly cheaper. But with a null prefix and an empty map, `findByPref` currently returns an empty list, because the condition is never evaluated. A hoisted call would throw instead. Keeping the call where it is preserves that exact behaviour. With a non-empty map, a null prefix still fails on the first entry as it does now. The extra lower-casing of the empty prefix during a full listing costs essentially nothing.

For `add(Context, Favorite)`, forwarding means passing `favorite.getWordId()` to the `long` parameter of the other overload. `setWordId` is fed a `Long.parseLong` result in this class, so the getter is probably a primitive `long`. Forwarding then produces the same string as the old `getWordId() + ""`, since `id + ""` renders a long identically. If the getter turns out to return a boxed `Long`, a null id would now throw during unboxing instead of storing the text "null". That text could never be parsed back by `Long.parseLong` anyway, so the observable outcome for real data is no different. It is still worth confirming the getter's type.

Nothing a caller sees changes. `FavoritesActivity` still calls `restore`, `getFavoritesList` and `findByPref` with the same signatures. The item views and `ResultActivity` still call `isFavorite`, `add` with a name and id, and `remove` with a name, and those methods keep their bodies. The stored JSON format, the preference file name and the key are untouched. The `Param` holder stays as it is, so data already saved on devices is read the same way.

To check equivalence, take a stored map of "Apple" to "3" and "banana" to "7". Today `findByPref(ctx, "AP")` lower-cases to "ap". Only "apple" starts with it, so it returns one favorite named "Apple" with id 3. In the new code, `findByPref` restores and passes "AP" to the collector. The collector applies the same test, so "Apple" matches, is converted, and the result is the same single favorite.

`getFavoritesList(ctx)` on the same data builds both favorites and sorts them with the comparator. In the new code the collector receives "". Both "apple" and "banana" start with "", so both are converted and sorted the same way. The output is the same list in the same order. Iteration still goes over the same `HashMap`, and sorting happens afterwards in both versions, so the unsorted hash order never leaks out.

`getFavoritesMapString` keeps its per-entry `JSONObject` with one key each and its existing catch that prints the stack trace. Only the unnecessary local disappears. `restoreFavoritesMap` is untouched and still uses `Iterator`, so that import stays.

A test should pin down a few cases. `getFavoritesList` returns every stored favorite, sorted and with ids parsed. `findByPref` matches case-insensitively on the prefix and excludes non-matching names. `findByPref` with an empty stored map and a null prefix still returns an empty list. After `add(ctx, favorite)` and `remove(ctx, favorite)`, `isFavorite` reports the same as after the name-based calls. The saved preference string should also stay identical for the same map contents.

@@ -9,7 +9,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +34,7 @@
     }
 
     public void save(Context cnxt) {
-        SharedPreferences preferences = cnxt.getSharedPreferences(Param.PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(cnxt).edit();
         editor.putString(Param.PARAMETER_FAVORITES, getFavoritesMapString());
         editor.commit();
     }
@@ -47,14 +45,16 @@
     }
 
     public void restore(Context cnxt) {
-        SharedPreferences preferences = cnxt.getSharedPreferences(Param.PREF_NAME, Context.MODE_PRIVATE);
-        restoreFavoritesMap(preferences.getString(Param.PARAMETER_FAVORITES, ""));
+        restoreFavoritesMap(getPreferences(cnxt).getString(Param.PARAMETER_FAVORITES, ""));
+    }
+
+    private SharedPreferences getPreferences(Context cnxt) {
+        return cnxt.getSharedPreferences(Param.PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private String getFavoritesMapString(){
         JSONArray favorites = new JSONArray();
-        Set<Map.Entry<String,String>> entries = favoritesMap.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
+        for (Map.Entry<String, String> entry : favoritesMap.entrySet()) {
             JSONObject favorite = new JSONObject();
             try {
                 favorite.put(entry.getKey(), entry.getValue());
@@ -94,8 +94,7 @@
     }
 
     public void add(Context cnxt, Favorite favorite){
-        favoritesMap.put(favorite.getWordName(), favorite.getWordId() + "");
-        save(cnxt);
+        add(cnxt, favorite.getWordName(), favorite.getWordId());
     }
 
     public void remove(Context cnxt, String wordName){
@@ -104,8 +103,7 @@
     }
 
     public void remove(Context cnxt, Favorite favorite){
-        favoritesMap.remove(favorite.getWordName());
-        save(cnxt);
+        remove(cnxt, favorite.getWordName());
     }
 
     public boolean isFavorite(String wordName){
@@ -114,32 +112,30 @@
 
     public List<Favorite> getFavoritesList(Context cnxt){
         restore(cnxt);
+        return collectFavorites("");
+    }
+
+    public List<Favorite> findByPref(Context cnxt, String pref){
+        restore(cnxt);
+        return collectFavorites(pref);
+    }
+
+    private List<Favorite> collectFavorites(String pref){
         List<Favorite> favorites = new ArrayList<Favorite>();
-        Set<Map.Entry<String,String>> entries = favoritesMap.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            Favorite favorite = new Favorite();
-            favorite.setWordName(entry.getKey());
-            favorite.setWordId(Long.parseLong(entry.getValue()));
-            favorites.add(favorite);
+        for (Map.Entry<String, String> entry : favoritesMap.entrySet()) {
+            if(entry.getKey().toLowerCase().startsWith(pref.toLowerCase())) {
+                favorites.add(toFavorite(entry));
+            }
         }
         Collections.sort(favorites, Favorite.FavoritesComparator);
         return favorites;
     }
 
-    public List<Favorite> findByPref(Context cnxt, String pref){
-        restore(cnxt);
-        List<Favorite> favorites = new ArrayList<Favorite>();
-        Set<Map.Entry<String,String>> entries = favoritesMap.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            if(entry.getKey().toLowerCase().startsWith(pref.toLowerCase())) {
-                Favorite favorite = new Favorite();
-                favorite.setWordName(entry.getKey());
-                favorite.setWordId(Long.parseLong(entry.getValue()));
-                favorites.add(favorite);
-            }
-        }
-        Collections.sort(favorites, Favorite.FavoritesComparator);
-        return favorites;
+    private static Favorite toFavorite(Map.Entry<String, String> entry){
+        Favorite favorite = new Favorite();
+        favorite.setWordName(entry.getKey());
+        favorite.setWordId(Long.parseLong(entry.getValue()));
+        return favorite;
     }
 
     private static class Param {
